The after-care list loses its place when a request brings no answer. A pull-up that fails still counts as loaded, so the next pull-up skips that page. After a failed pull-down, the next pull-up appends page 2 again below rows that already contain it. The list also never recognises its end, so every further pull-up sends another request.

Paging should continue from the last page that actually arrived. Once a page comes back with fewer rows than asked for, pulling up should tell the user there is nothing more and send no request, until a refresh succeeds.

The cause is that `page` does two jobs. The listener changes it before a request goes out, and `setDatas` reads it later to decide between replacing and appending. It therefore says what was last asked for, while `onLoadmore` treats it as what was last received. The two agree only as long as every request is answered through `setDatas`.

Take a failed pull-up. With pages 1 and 2 in the list, `page` is 2 and `onLoadmore` raises it to 3. If `setDatas` is never called for that request, `page` stays at 3, and the next pull-up asks for page 4. The rows of page 3 are then missing until the user refreshes. A failed pull-down goes wrong the other way. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1, but the 30 rows stay in place because only `setDatas` clears them. The next pull-up asks for page 2, and its rows are appended a second time after page 3.

I separate the two meanings. `page` becomes the last page merged into the list, starting at 0, and `pendingPage` holds the page the latest request asked for, starting at 1. Only `setDatas` moves `page`, once rows have been merged. In the first example the retry asks for page 3 again, because `page` is still 2. In the second, `page` is still 3 after the failed refresh, so the pull-up asks for page 4. A failed first load is covered too: `page` is 0, so a pull-up asks for page 1, where today it would ask for page 2.

I considered lowering `page` again when a request fails, but this class would need a failure callback for that, and `setDatas` is the only callback I can rely on here. Advancing on success needs no such signal. `logicStart` keeps its role and signature and simply reads `pendingPage`, whose starting value means the very first request is still for page 1 with a `pageSize` of 10.

The end of the list follows from `pageSize`. An answer with fewer than 10 rows is the last page, so `setDatas` records that in `hasMore`, and `onLoadmore` then shows a short message instead of sending a request. If page 3 brings 4 rows, the next pull-up sends nothing, where today it asks for page 4. If the data ends exactly on a full page, one more request is unavoidable. It comes back empty, and `setDatas` shows the same message at that point, so the footer does not just close without explanation. This rule assumes that the server honours the requested page size, which should be checked: a server that caps pages below 10 would make the list stop after page 1.

Keeping `page` still until an answer arrives creates one new case. Two pull-ups before the first answer now both ask for the same page, whereas today they ask for two consecutive ones. Without a guard, the rows of that page would be appended twice. `setDatas` therefore returns early when `pendingPage` is above 1 and equals `page`, because that page is already in the list. Page 1 is exempt, since a refresh must always be able to replace the rows. The animation call stays ahead of this check, so a dropped answer still closes the footer.

Answers carry no page number, so an answer that arrives after a different page has been requested is still taken for the newer one. That weakness exists today as well. A proper fix would have to pass the page through `setDatas`, which belongs to the view interface, so I leave it alone.

When `onLoadmore` sends no request, no callback will close the footer, so the listener has to do it. I post `onFinishFreshAndLoad` rather than calling it directly, because `SpringView` probably still has to move the footer into its loading position after the listener returns, and a direct call could be undone by that. A successful refresh recomputes `hasMore`, so pulling up works again as soon as page 1 comes back full. A failed refresh leaves both the rows and `hasMore` as they were.

Tests should pin down the page number passed to `getList`. After pages 1 and 2 arrive and a pull-up goes unanswered, the next pull-up must ask for 3. After three full pages and an unanswered refresh, it must ask for 4. A page of 4 rows must be followed by no request at all, and a refresh that brings 10 rows must make page 2 reachable again. Two answers for page 2 must leave its rows in the list once.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of after-care rows fetched through AfterListPresenter.
- * Pulling down resets to page 1 and replaces the list, while pulling up requests the next page and
- * appends to it. setDatas is the presenter's callback: it stops the SpringView animation and
- * merges the rows into the list the adapter reads.
+ * Pulling down requests page 1 and replaces the list, while pulling up requests the page after the
+ * last one that arrived and appends to it. Once a short page has arrived, pulling up only tells the
+ * user that there is nothing more. setDatas is the presenter's callback: it stops the SpringView
+ * animation and merges the rows into the list the adapter reads.
  */
 package com.quavaren.ajzx.atys
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
@@ -25,20 +27,35 @@
     // rather than the list being replaced.
     private val datas = ArrayList<AfterListBean.Data.Row>()
     private lateinit var adp : AfterListAdp
-    // One-based page index. onRefresh sets it back to 1 and onLoadmore raises it before each
-    // request.
-    private var page = 1
+    // One-based index of the last page merged into datas, or 0 before the first one arrives. Only
+    // setDatas changes it, so a request without an answer leaves it alone.
+    private var page = 0
+    // The page that the latest request asked for.
+    private var pendingPage = 1
+    // False once a page arrives with fewer than pageSize rows.
+    private var hasMore = true
     private var pageSize = 10
     override fun setDatas(datas: ArrayList<AfterListBean.Data.Row>) {
         // Ends both header and footer animations, whichever gesture started the request.
         spView.onFinishFreshAndLoad()
+        // Two quick pull-ups ask for the same page, and the second answer repeats rows that are
+        // already in the list.
+        if(pendingPage > 1 && pendingPage == page){
+            return
+        }
         // Only page 1 discards old rows. Later pages append, so after three pages of 10 the list
         // holds up to 30 rows.
-        if(page == 1){
+        if(pendingPage == 1){
             this.datas.clear()
         }
         this.datas.addAll(datas)
+        page = pendingPage
+        hasMore = datas.size >= pageSize
         adp.notifyDataSetChanged()
+        // Happens when the previous page was the last one but exactly full.
+        if(pendingPage > 1 && datas.isEmpty()){
+            showNoMore()
+        }
     }
 
     override fun initView() {
@@ -56,19 +73,33 @@
     override fun logicStart() {
         // If getPresenter returns null, no request is made and the spring animation is never
         // finished.
-        getPresenter()?.getList(this,page,pageSize)
+        getPresenter()?.getList(this,pendingPage,pageSize)
+    }
+
+    private fun loadPage(target : Int) {
+        pendingPage = target
+        logicStart()
+    }
+
+    private fun showNoMore() {
+        Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show()
     }
 
     override fun setListener() {
         spView.setListener(object : SpringView.OnFreshListener{
             override fun onLoadmore() {
-                page ++
-                logicStart()
+                if(!hasMore){
+                    showNoMore()
+                    // No answer will end the animation here. It is posted so that SpringView can
+                    // finish handling the gesture first.
+                    spView.post { spView.onFinishFreshAndLoad() }
+                    return
+                }
+                loadPage(page + 1)
             }
 
             override fun onRefresh() {
-                page = 1
-                logicStart()
+                loadPage(1)
             }
 
         })
